Removing every address or every phone number from an existing dealer, with no other field changed, does not behave as a successful save. The stored rows are deleted, but the dealer update reports zero rows, so save treats it as a failure: it returns null and never reloads that dealer into the cache. The cache then keeps the old rows. A dealer whose address or phone list is null, rather than empty, can also fail partway through the rewrite, after the old rows are already gone. Clearing a list should count as a real change and reach the cache like any other edit.

UpdateAddress and UpdatePhone decide whether a dealer's child rows need rewriting by comparing them with the cached copy. When the row counts differ, or any compared value differs, they delete every stored row for the dealer and call getInsertAddress or getInsertPhone to write the new ones. They then return newSize, the length of the new vector. update combines these results with the result of the field UPDATE, keeping the last positive one, and save treats anything not above zero as failure.

The flaw is in what counts as "a change". When the new list is empty, newSize is 0. The delete has already run and removed the stored rows, but the method returns 0, which is the same value it gives for "nothing changed". The method's own comment states this: changing to an empty list also returns 0. Take a dealer with two cached addresses and no phones. The user removes both addresses and changes nothing else. getUpdateSql returns null, so rows is 0. UpdateAddress sees oldSize 2 and newSize 0, deletes both rows and returns 0. UpdatePhone returns 0. update prints its error and returns 0, save returns null and skips refresh(filter). The database now has no addresses, but the cached dealer still holds two. The next save of that dealer compares against that stale before-image.

A second weakness sits on the same path. UpdateAddress treats a null vector as zero rows, but the rewrite then calls getInsertAddress, which calls dealer.address.size() directly. A dealer with two cached addresses and a null address vector therefore gets its rows deleted and then throws. The old rows are already gone, and update never reaches UpdatePhone. The phone path has the same shape.

A blanket transaction around update would not fix the return value. Changing what "changed" means in getUpdateSql would not help either, because the trouble is only the count that reports a rewrite. The smallest fix keeps the method's contract, a positive count when something was written and 0 when nothing was, and makes that count true for the empty case. The delete statement already reports how many rows it removed. When the new list is empty, that number is the honest measure of the change. So on a rewrite to an empty or null list I return the deleted count, and otherwise I keep returning the new row count.

Each method has two copies of the delete-and-reinsert block: one for a size mismatch and one after the per-row comparison. Patching four copies invites drift, so I move the rewrite into one private static helper per table. Each helper issues the same DELETE text as before, keeps its result, and returns that result when the dealer's vector is null or empty. Otherwise it calls the existing insert method and returns the vector's size. Both branches in each Update method then return the helper's value. The helpers are private, so no outside name changes, and the public methods keep their signatures.

The other outcomes stay as they are. Old 2 rows and new 3 still deletes both, inserts 3 and returns 3. Equal sizes with identical first values still return 0 without touching the database. Null against empty still counts as zero rows on both sides and returns 0, because the size check and loop ahead of the rewrite are unchanged. The insert methods themselves also stay unchanged: the helper simply does not call them for a null or empty vector. For an empty vector that matches what the loop did before, and for a null one it replaces an exception with a clean delete.

With the new lines, the example above runs like this. UpdateAddress deletes two rows, the helper returns 2, update returns 2, and save reloads the dealer, so the cache now shows no addresses. If the cache was stale and the database already had no rows, the delete reports 0 and the result is 0, the same as today. That is fair, because nothing in the table actually changed. If the delete itself reports a negative error value, it is passed through, and update still ignores it because it only keeps positive counts.

The doc comments need to match. The UpdateAddress comment that says an empty list returns 0 becomes false, so I reword it to say the deleted count is returned. The UpdatePhone comment, which claims the new row count on a rewrite and 0 otherwise, gets the same correction. The comment on update, with its example of three counts, is still accurate and does not need to change.

Callers that go through save now see a dealer id instead of null when the only edit is clearing an address or phone list. That is the intended, visible difference. The cache is also refreshed for that dealer. Callers that ignore the return value of update see no difference beyond the absent error message.

A test should seed a dealer with two addresses, save a copy with an empty address vector and no other changes, and assert that save returns the id and that the cached dealer's address vector is empty afterwards. A second case should do the same with a null phone vector against two cached phones: it should not throw, the rows should be gone, and the returned count should be 2. A regression case should confirm that an unchanged dealer still makes update return 0, and that growing from two to three addresses still returns 3.

@@ -130,8 +130,9 @@
    * copy for the same id. A differing row count, a differing row length or a difference in any of
    * the first six values (type id, addr1, addr2, city, state, zip, the order getInsertAddress
    * writes) deletes every stored row and inserts all new rows. Returns the new row count after a
-   * rewrite, else 0; e.g. old 2 rows and new 3 deletes both, inserts 3 and returns 3, while
-   * changing to an empty list also returns 0.
+   * rewrite, else 0; e.g. old 2 rows and new 3 deletes both, inserts 3 and returns 3. Changing
+   * to an empty (or null) list deletes the stored rows and returns the number deleted, so that
+   * clearing every address still counts as a change for update and save.
    */
   public static int UpdateAddress( Dealer dealer ){
     ExtraLoginInfo extra = CurrentLoginInfoProvider.getCurrentLoginInfo();
@@ -151,9 +152,7 @@
     if( newAddress != null )
       newSize = newAddress.size();
     if( oldSize != newSize ){
-      reader.executeUpdate( "DELETE FROM tbldealeraddress WHERE dealerid = '" + dealer.getDealerID() + "'" );
-      getInsertAddress( dealer );
-      return newSize;
+      return rewriteAddress( dealer );
     }
     // Rows are compared by position, so the same rows in a different order count as a change.
     for( int outer = 0; outer < oldSize; outer++ ){
@@ -193,15 +192,27 @@
     // Replacement is whole-set, with no per-row update, so the stored rows end up mirroring the
     // new vector exactly.
     if( changed == true ){
-    	reader.executeUpdate( "DELETE FROM tbldealeraddress WHERE dealerid = '" + dealer.getDealerID() + "'" );
-      getInsertAddress( dealer );
-      return newSize;
+      return rewriteAddress( dealer );
     }
     return 0;
   }
   /**
+   * Deletes every stored address row of the dealer and inserts the rows of its address vector.
+   * Returns the number of rows inserted, or, when the vector is null or empty, the number of rows
+   * the delete removed, so that clearing the addresses still reports a change.
+   */
+  private static int rewriteAddress( Dealer dealer ){
+    int deleted = reader.executeUpdate( "DELETE FROM tbldealeraddress WHERE dealerid = '" + dealer.getDealerID() + "'" );
+    Vector newAddress = dealer.getAddressVector();
+    if( newAddress == null || newAddress.size() == 0 )
+      return deleted;
+    getInsertAddress( dealer );
+    return newAddress.size();
+  }
+  /**
    * Same delete-and-reinsert check as UpdateAddress, applied to phone rows whose two values are
-   * phone type id and number; returns the new row count on a rewrite and 0 otherwise.
+   * phone type id and number; returns the new row count on a rewrite, the number of deleted rows
+   * when the new list is empty or null, and 0 when nothing changed.
    */
   public static int UpdatePhone( Dealer dealer ){
     ExtraLoginInfo extra = CurrentLoginInfoProvider.getCurrentLoginInfo();
@@ -218,9 +229,7 @@
     if( newPhone != null )
       newSize = newPhone.size();
     if( oldSize != newSize ){
-      reader.executeUpdate( "DELETE FROM tbldealerphone WHERE dealerid = '" + dealer.getDealerID() + "'" );
-      getInsertPhone( dealer );
-      return newSize;
+      return rewritePhone( dealer );
     }
     for( int outer = 0; outer < oldSize; outer++ ){
       Vector inner1 = ( Vector )oldPhone.elementAt( outer );
@@ -240,11 +249,21 @@
 
     }
     if( changed == true ){
-    	reader.executeUpdate( "DELETE FROM tbldealerphone WHERE dealerid = '" + dealer.getDealerID() + "'" );
-      getInsertPhone( dealer );
-      return newSize;
+      return rewritePhone( dealer );
     }
     return 0;
+  }
+  /**
+   * Phone counterpart of rewriteAddress: deletes the stored phone rows, inserts the new ones and
+   * returns the inserted count, or the deleted count when the phone vector is null or empty.
+   */
+  private static int rewritePhone( Dealer dealer ){
+    int deleted = reader.executeUpdate( "DELETE FROM tbldealerphone WHERE dealerid = '" + dealer.getDealerID() + "'" );
+    Vector newPhone = dealer.getPhoneVector();
+    if( newPhone == null || newPhone.size() == 0 )
+      return deleted;
+    getInsertPhone( dealer );
+    return newPhone.size();
   }
   /**
    * Object.clone gives a shallow copy: the address, phone and email vectors are shared with the
